When a parent sets a new adolescent mode password, it is submitted the moment the last character is typed, so a typo becomes the password unnoticed. Let them see and confirm the new password before it is sent. Closing the mode should still submit immediately.

The input-complete listener launches getKeyAndSubmit as soon as the code field is full, whatever isOpen says. For closing the mode that is fine, because a mistyped password is probably just rejected by the server. When isOpen is false the entered value becomes the new password, and on success the screen finishes. If someone means 1234 and types 1243, then 1243 is submitted at once and they have had no chance to notice.

The classic cure is to ask for the password twice, but that needs the code field emptied between the two entries, and I only know this view through its completion callback. A platform AlertDialog that shows the typed value and asks for confirmation catches the same slip without relying on anything more from the view. Showing the value is deliberate: a bare "are you sure" would not reveal a typo. The cost is that the password is briefly readable on screen, which I accept for a step the parent is actively performing.

With isOpen true, completing 1234 launches the request straight away, as now. With isOpen false, completing 1243 opens a dialog naming 1243. The confirm button launches the same request, while the other button, the back key or a tap outside sends nothing. I keep the launch in one local function so both paths share it and stay in lifecycleScope. After declining, the user corrects the field; completing it again should fire the listener once more, which still has to be checked against the view.

The header comment also needs a sentence, since completing the input no longer leads directly to a request in every case. Callers keep passing the same boolean to start. A test should pin down that setting sends nothing until confirmation, that declining sends nothing, that confirming submits exactly the typed value, and that closing shows no dialog. Any existing test that completes the input while setting a password would probably have to press confirm first.

@@ -4,11 +4,12 @@
  * passed to start chooses the request: closing the mode or setting its password. initView must
  * read that extra before any input is submitted. On success the screen finishes, and closing also
  * posts an AdolescentModeEvent on the default EventBus. A failure at either step is logged and
- * shown through ErrorHandler.
+ * shown through ErrorHandler. A new password is only sent after the user confirms it in a dialog.
  */
 package com.welvitor.bear.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,10 +50,22 @@
             finish()
         }
         mBinding.verifyEditText.setInputCompleteListener { _, s ->
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the requests are cancelled if the activity is
-                // destroyed before they finish.
-                getKeyAndSubmit(s, isOpen)
+            fun submit() {
+                lifecycleScope.launch {
+                    // Runs in lifecycleScope, so the requests are cancelled if the activity is
+                    // destroyed before they finish.
+                    getKeyAndSubmit(s, isOpen)
+                }
+            }
+            if (isOpen) {
+                submit()
+            } else {
+                // Shows the typed password, so a typo is noticed before it becomes the password.
+                AlertDialog.Builder(this)
+                    .setMessage("确定将密码设置为 $s 吗？")
+                    .setNegativeButton("重新输入", null)
+                    .setPositiveButton("确定") { _, _ -> submit() }
+                    .show()
             }
         }
         mBinding.tvForgetPsd.setOnClickListener {
